The society sync task keeps two copies of the same reply handling. The person-profile sync for codes 07/09 and the single-callback variant for code 11 repeat the whole request, id join, matching loop and twenty-two field copies. The complaint list (code 08) and the complaint upload (code 03) repeat the nine-key complaint mapping. A new or renamed server field has to be changed twice, and the copies can drift apart unnoticed. Each reply shape should be handled in one place. What each step sends, stores, shows and hands to the listener must not change.

Two pairs of routines in this task are near-copies. getPersonProfile and getPersonProfileSingleCallBack each build the request the same way. Each collects getPer_id from Utils.getSavedUsers, joins the ids with commas and drops the trailing comma, posts socId and data to "getPersonProfile", and walks the returned array. For each profile it picks the last saved user with a matching perId, copies twenty-two fields onto it with the opt* readers, and saves it through Utils. There are only two differences. The single-callback variant clears array_responce first, and it calls Utils.saveUser without calling Utils.removeUser beforehand. Everything else, including the sync_msg += "" lines and the catch, is duplicated.

The complaint pair is smaller but has the same problem. getComlainList and SendComplainRequest both turn each element of a reply array into a HashMap with the keys dateTime, details, extra, perId, pkId, socId, socPkId, title and uniqNo, and append it to array_responce. A comment in SendComplainRequest already says it uses the same nine-key mapping as getComlainList so a listener can handle either result the same way. That promise only holds as long as someone edits both loops together.

The cost is maintenance, not a wrong result today. If the server adds a profile field or renames a complaint key, the fix has to go into two places. If only one copy gets it, step 07/09 and step 11 start storing different users, or the list after an upload differs from the list after a fetch. Codes 11 and 09 are used from the home screen and code 07 from that screen and others, so such drift would show up as screens disagreeing about the same member.

For the profiles, the one real behavioural difference is whether a user is removed before being saved again. I will make that a boolean parameter of a single routine that holds the present body of getPersonProfile. getPersonProfile and getPersonProfileSingleCallBack keep their names and become thin wrappers, because ActualSync dispatches to them by code. getPersonProfile calls the shared routine with removal on. getPersonProfileSingleCallBack first clears array_responce, exactly as now, and then calls it with removal off. The existing comment on the removeUser call talks about "this variant", so it has to be reworded around the flag. The javadoc of getPersonProfileSingleCallBack also describes sending "the same request" as if it were a separate copy, so it needs adjusting too. What it says about clearing array_responce and step 11 running last stays true.

I considered a different split for the profiles: a helper that only builds the comma-separated id string and another that only copies the fields, with the two methods keeping their own try blocks. That would still leave two copies of the request, the matching loop and the exception handling. Those are exactly the parts most likely to drift, for example if the tie-breaking between saved users with the same perId ever changes. One routine with a flag removes all of it, and the flag names the only thing that really differs.

Order inside the single-callback path is preserved. Today array_responce.clear() runs before the HttpRequest is created and before the try block, so the list is empty even when the request or the parse throws. After the change the clear still happens first, in the wrapper, and the shared routine never touches array_responce. The list stays empty either way, which matches the class-level note that getPersonProfileSingleCallBack clears the list and the listener gets an empty list when code 11 is present.

For the complaints, I will add one method that takes the parsed JSONArray and appends one nine-key map per element to array_responce. It throws JSONException from getString and getInt, so it needs the org.json.JSONException import. The file already imports JSONArray and JSONObject from that package. I prefer declaring the specific exception over a bare throws Exception, since both callers already catch Exception and the narrower clause documents what can go wrong. Both callers keep their own clear() and their own total_item_sync assignment, because those sit around the loop rather than in it and the two callers place them differently. SendComplainRequest does them only inside its contains("200") branch.

The partial-list behaviour has to stay. Today a missing key on element i throws from the loop, and the catch in the caller leaves the maps added for elements before i in array_responce. The helper appends each map as soon as it is built, inside its own loop, and lets the exception escape, so the caller's catch still sees a list holding exactly the earlier elements. The existing comment explaining this in getComlainList moves next to the call and onto the helper's javadoc in shortened form.

The old loops are wrapped in if (array.length() > 0). The for loop alone already does nothing for an empty array, so dropping that guard around the helper call changes nothing. In getComlainList nothing else was inside the guard. In SendComplainRequest the sync_msg line sits after the guard, so it is appended for an empty array just as before.

Here is a profile example. The saved users have per ids 5 and 9, and the server returns one profile with perId 9 and perName set. Under the present lines, step 09 runs getPersonProfile, which posts data "5,9", updates user 9's fields, calls Utils.removeUser and then Utils.saveUser. Step 11 posts the same "5,9", updates the same fields and calls only Utils.saveUser. After the change, step 09 goes through the shared routine with removal on, and step 11 clears array_responce and goes through it with removal off. The post body, the matched user, the copied fields and the save calls are identical in both cases. A returned perId of 7 with no saved user is skipped in both old and new code, since the match stays null.

Here is a complaint example. getComlainList receives a reply array of two objects, and the second lacks "uniqNo". Today total_item_sync becomes 2, the first object becomes a map in array_responce, and jo.getInt("uniqNo") on the second throws into the catch. The listener gets a one-element list, and sync_msg gets nothing added. After the change total_item_sync is still 2, the helper appends the first map and then throws on the second, and the same catch leaves the same one-element list for the listener. An upload whose reply contains "200" and parses to one complete complaint gives a one-element list and "Complain/Request New Uploaded," in both old and new code.

Nothing visible to callers moves. Sync_Data's constructor, the code strings, Logo_Path and Splash_Path stay as they are. The listener still gets array_responce, and the toast text is built from the same appends in the same order. The endpoints, payload keys and stored preference and table formats are untouched, because only the code around them is merged. The ActualSync comment that "07,09" calls getPersonProfile twice remains accurate.

A test should pin down the two variants of the shared routine. With a stubbed reply and two saved users sharing a perId, both paths must update the later user, the removal path must call removeUser before saveUser, and the other must call only saveUser. For code 11 the listener must receive an empty list even when the request fails. For complaints, one reply array should be fed through both getComlainList and the "200" branch of SendComplainRequest, and both must produce identical maps. An element missing a key must leave only the earlier elements in the list.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Sync_Data extends AsyncTask<Void, Void, Integer> {
@@ -233,24 +234,9 @@
 
             JSONArray array = new JSONArray(response);
             total_item_sync = array.length();
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    // getString and getInt throw on a missing key. The exception jumps to the
-                    // catch, leaving only the elements mapped before it in the list.
-                    JSONObject jo = array.getJSONObject(i);
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("dateTime", jo.getString("dateTime"));
-                    map.put("details", jo.getString("details"));
-                    map.put("extra", jo.getString("extra"));
-                    map.put("perId", jo.getInt("perId"));
-                    map.put("pkId", jo.getInt("pkId"));
-                    map.put("socId", jo.getString("socId"));
-                    map.put("socPkId", jo.getInt("socPkId"));
-                    map.put("title", jo.getString("title"));
-                    map.put("uniqNo", jo.getInt("uniqNo"));
-                    array_responce.add(map);
-                }
-            }
+            // A missing key makes the mapping throw. The exception jumps to the catch, leaving
+            // only the elements mapped before it in the list.
+            addComplainMaps(array);
 
 
         } catch (Exception e) {
@@ -260,6 +246,28 @@
 
     }
 
+
+    /**
+     * Maps each complaint of a reply array to the nine-key map handed to the listener and appends
+     * it to array_responce. Used by getComlainList and SendComplainRequest alike. getString and
+     * getInt throw on a missing key, so a failing element leaves only the earlier ones appended.
+     */
+    private void addComplainMaps(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.getJSONObject(i);
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("dateTime", jo.getString("dateTime"));
+            map.put("details", jo.getString("details"));
+            map.put("extra", jo.getString("extra"));
+            map.put("perId", jo.getInt("perId"));
+            map.put("pkId", jo.getInt("pkId"));
+            map.put("socId", jo.getString("socId"));
+            map.put("socPkId", jo.getInt("socPkId"));
+            map.put("title", jo.getString("title"));
+            map.put("uniqNo", jo.getInt("uniqNo"));
+            array_responce.add(map);
+        }
+    }
 
     /**
      * This method is use to get profile details
@@ -322,6 +330,15 @@
      */
 
     private void getPersonProfile(){
+        syncPersonProfiles(true);
+    }
+
+    /**
+     * Shared profile sync for getPersonProfile and getPersonProfileSingleCallBack. When
+     * removeBeforeSave is true each updated user is removed through Utils before being saved
+     * again; otherwise it is only saved.
+     */
+    private void syncPersonProfiles(boolean removeBeforeSave) {
         // Sends the per ids of all saved users as one comma-separated string to
         // "getPersonProfile". Each returned profile is copied onto the saved user with the same
         // perId, which is then stored again through Utils. Returned profiles with no matching
@@ -390,9 +407,11 @@
                         registerRes.setPortalUserId(jsonObject.optInt("portalUserId"));
                         registerRes.setStatus(jsonObject.optInt("status"));
                         registerRes.setWalletLinkUniqId(jsonObject.optInt("walletLinkUniqId"));
-                        // Unlike getPersonProfileSingleCallBack, this variant calls removeUser
-                        // before saveUser for each updated user.
-                        Utils.removeUser(context,registerRes);
+                        // getPersonProfile removes each updated user before saving it again;
+                        // getPersonProfileSingleCallBack only saves it.
+                        if (removeBeforeSave) {
+                            Utils.removeUser(context,registerRes);
+                        }
                         Utils.saveUser(context, registerRes);
                     }
 
@@ -411,88 +430,13 @@
 
 
     /**
-     * Sends the same "getPersonProfile" request and applies the same field mapping as
-     * getPersonProfile, but saves each user without calling removeUser first. It also clears
-     * array_responce and does not refill it, and since step 11 runs last, the listener always
-     * receives an empty list when code 11 is present.
+     * Runs the same profile sync as getPersonProfile, but saves each user without calling
+     * removeUser first. It also clears array_responce and does not refill it, and since step 11
+     * runs last, the listener always receives an empty list when code 11 is present.
      */
     private void getPersonProfileSingleCallBack() {
         array_responce.clear();
-        HttpRequest socMemConfigRequest = new HttpRequest();
-
-        try {
-
-            JSONObject post_jsonData = new JSONObject();
-            post_jsonData.put("socId", staffPreference.getString("socId", "0"));//society ID
-
-            ArrayList<Integer> perIdList = new ArrayList<>();
-            ArrayList<RegisterRes> arrayListusers =  Utils.getSavedUsers(context);
-            for(RegisterRes registerRes : arrayListusers){
-                perIdList.add(registerRes.getPer_id());
-            }
-            int perIdSiza = perIdList.size();
-            String commaSeperatedPerId = "";
-            if(perIdSiza >0){
-                StringBuilder sb =new StringBuilder();
-                for(Integer s :  perIdList)
-                    sb.append(s).append(",");
-                String result = sb.toString();
-                // Same join as in getPersonProfile, e.g. ids 5 and 9 give "5,9".
-                commaSeperatedPerId = result.substring(0, result.length() - 1);
-            }
-
-            post_jsonData.put("data", commaSeperatedPerId);//person IDs
-
-            response = socMemConfigRequest.sendJSONPost(URL_PART + "getPersonProfile", post_jsonData);
-
-            JSONArray array = new JSONArray(response);
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    RegisterRes registerRes = null;
-                    // As in getPersonProfile, the last saved user with a matching per id is the
-                    // one updated.
-                    for(RegisterRes res : arrayListusers) {
-                        if(res.getPer_id() == jsonObject.optInt("perId")){
-                            registerRes = res;
-                        }
-                    }
-                    if(registerRes !=null){
-                        registerRes.setAccLinkPortal(jsonObject.optString("accLinkPortal"));
-                        registerRes.setPer_address(jsonObject.optString("address"));
-                        registerRes.setArea(jsonObject.optString("area"));
-                        registerRes.setCity(jsonObject.optString("city"));
-                        registerRes.setDivision(jsonObject.optString("division"));
-                        registerRes.setEmpNo(jsonObject.optString("empNo"));
-                        registerRes.setExtraNo(jsonObject.optString("extraNo"));
-                        registerRes.setMemNo(jsonObject.optString("memNo"));
-                        registerRes.setMobNo1(jsonObject.optString("mobNo1"));
-                        registerRes.setMobNo2(jsonObject.optString("mobNo2"));
-                        registerRes.setPer_phoneNo(jsonObject.optString("phoneNo"));
-                        registerRes.setPerName(jsonObject.optString("perName"));
-                        registerRes.setUserName(jsonObject.optString("userName"));
-                        registerRes.setPassword(jsonObject.optString("password"));
-                        registerRes.setDeviceId(jsonObject.optString("deviceId"));
-                        registerRes.setWalletLinkMobNo(jsonObject.optString("walletLinkMobNo"));
-                        registerRes.setMobileApp(jsonObject.optString("mobileApp"));
-                        registerRes.setMinBalOrCreditLimit(jsonObject.optInt("minBalOrCreditLimit"));
-                        registerRes.setPerId(jsonObject.optInt("perId"));
-                        registerRes.setPortalUserId(jsonObject.optInt("portalUserId"));
-                        registerRes.setStatus(jsonObject.optInt("status"));
-                        registerRes.setWalletLinkUniqId(jsonObject.optInt("walletLinkUniqId"));
-                        Utils.saveUser(context, registerRes);
-                    }
-
-
-                }
-            }
-
-            sync_msg += "";
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            sync_msg += "";
-        }
+        syncPersonProfiles(false);
     }
 
     /**
@@ -595,28 +539,9 @@
                     JSONArray array1 = new JSONArray(response);
                     total_item_sync = array1.length();
 
-                    if (array1.length() > 0) {
-
-                        for (int i = 0; i < array1.length(); i++) {
-                            // Uses the same nine-key mapping as getComlainList, so a listener can
-                            // handle either result the same way.
-                            JSONObject jo = array1.getJSONObject(i);
-
-                            HashMap<String, Object> map1 = new HashMap<String, Object>();
-                            map1.put("dateTime", jo.getString("dateTime"));
-                            map1.put("details", jo.getString("details"));
-                            map1.put("extra", jo.getString("extra"));
-                            map1.put("perId", jo.getInt("perId"));
-                            map1.put("pkId", jo.getInt("pkId"));
-                            map1.put("socId", jo.getString("socId"));
-                            map1.put("socPkId", jo.getInt("socPkId"));
-                            map1.put("title", jo.getString("title"));
-                            map1.put("uniqNo", jo.getInt("uniqNo"));
-
-                            array_responce.add(map1);
-
-                        }
-                    }
+                    // Uses the same nine-key mapping as getComlainList, so a listener can handle
+                    // either result the same way.
+                    addComplainMaps(array1);
                     sync_msg += "Complain/Request New Uploaded,\n";
                 } else {
                     sync_msg += "Complain/Request -New uploading Prob.,\n";
